A vote detail whose user entry carries its choice as a bare value, such as "option":"A", cannot be read at all. Gson expects an array there and throws, so the header, the totals and every other list are lost over one field. The entries of rightUser already use the bare form for the same key. Parsing should accept both shapes in the user list: a bare value counts as one choice, and an empty string as no choice. Arrays must keep giving what they give today, and a JSON object there should still be rejected.

objectFromData hands the whole text to a plain Gson instance and asks for a VoteDetailEntity. Nothing in that call prepares Gson for variation in the data, so every field has to arrive in exactly the shape its declared type implies. For the option of a UserBean that shape is an array of strings, and the class comment says openly that a bare string there makes Gson throw.

The two per-user beans disagree on this key. RightUserBean holds option as a single String while UserBean holds a list, so one document has to spell the same idea in two ways. A vote where each person picks one answer is the natural case for a bare value, and probably the one where the stricter form hurts. The failure is also out of proportion: a single odd entry discards the entire vote. VotePresenterImpl passes the parse result straight into voteStart, so when parsing throws, the listener is never told that the vote began.

Take {"total":1,"user":[{"uid":"7","option":"A"}]}. Under the present lines Gson meets a string where it wants the start of an array and raises JsonSyntaxException, so the caller gets neither the total nor the user. With the new lines the same text gives an entity with total 1 and one user whose option is a list holding "A". For "option":["A","B"] both versions give a list of "A" and "B", in that order.

I want to keep UserBean's option a list. Turning it into a String or an Object would break whoever reads it, and catching the exception in objectFromData would only trade a crash for a missing vote. Rewriting the text before parsing would be fragile. A small deserializer registered for the list-of-strings type fits better: it sits at the one point where the shapes differ and leaves the rest of the binding to Gson. Since UserBean.option is the only field of that type in the entity, the registration has no effect on rightUser, statsList or user as lists.

GsonBuilder with no other settings creates an instance configured like new Gson(), so the other fields bind as before. Inside the deserializer I pass each array element back through the context as a String instead of calling getAsString on it. That keeps Gson's own string rules: a number or boolean becomes its text, a null element stays null, and a nested array is still refused. Calling getAsString directly would fail on a null element, which is accepted today.

The bare value goes through the same String conversion, so "option":3 gives a list holding "3", and an object still ends in a JsonSyntaxException. An empty string needs a decision. A list holding "" would look like one selected answer with no name, so I return an empty list instead. I do this only for the bare form; an empty string inside an array stays where it is, because that input already parses today. I also leave "A,B" as a single choice, as nothing here establishes the comma as a separator.

A JSON null for option does not reach the deserializer, because Gson returns null for it first, and an absent key leaves the field unset, so neither case changes. The returned list is an ArrayList, which keeps the statement about Java serialization in the header comment true. Three comments need attention: the header calls objectFromData the only logic, RightUserBean says the shapes must differ, and UserBean says a bare string throws. The reverse case, an array under option in rightUser, remains an error, because flattening several answers into one String would mean inventing a format.

A test should pin down the bare string, the bare number and the empty string, each next to a header or total that must survive. It should also check that ["A","B"] and an array containing null and "" come out unchanged, that a null option stays null, and that {"option":{}} within a user entry still throws JsonSyntaxException.

@@ -1,18 +1,26 @@
 /*
  * Vote detail read from JSON with Gson: an InfoBean header, the integers isShow and total, and the
- * lists rightUser, statsList and user, each of its own nested type. objectFromData is the only
- * logic. It returns null for null or empty input and otherwise lets Gson bind each JSON key to the
- * field of the same name, since no field carries @SerializedName. The outer class and all four
- * nested types implement Serializable with fixed serialVersionUIDs, and Gson fills List fields
+ * lists rightUser, statsList and user, each of its own nested type. objectFromData returns null for
+ * null or empty input and otherwise lets Gson bind each JSON key to the field of the same name,
+ * since no field carries @SerializedName. Only UserBean.option has its own deserializer, because it
+ * may arrive as an array or as one bare value. The outer class and all four bean types
+ * implement Serializable with fixed serialVersionUIDs, and Gson fills List fields
  * with ArrayList, so a parsed instance can pass through Java serialization whole.
  */
 package com.zalrerex.sdk.module;
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +55,12 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        return new Gson().fromJson(str, VoteDetailEntity.class);
+        // UserBean.option is the only List<String> field here, so no other field is affected
+        Type optionType = new TypeToken<List<String>>() {}.getType();
+        return new GsonBuilder()
+                .registerTypeAdapter(optionType, new OptionListDeserializer())
+                .create()
+                .fromJson(str, VoteDetailEntity.class);
     }
 
     public InfoBean getInfo() {
@@ -249,7 +262,7 @@
 
     /**
      * Per-user entry in rightUser. Here option is a single String, whereas UserBean.option is a
-     * list, so the JSON shape must differ between the two lists.
+     * list, so a JSON array under option is accepted there but makes Gson throw here.
      */
     public static class RightUserBean implements Serializable{
 
@@ -357,8 +370,32 @@
     }
 
     /**
-     * Entry of the user list. option must be a JSON array of strings, such as ["A","B"], and a
-     * bare string there makes Gson throw.
+     * Reads UserBean.option from a JSON array or from one bare value. A bare empty string means
+     * no choice and gives an empty list; a JSON object still makes Gson throw.
+     */
+    private static class OptionListDeserializer implements JsonDeserializer<List<String>> {
+
+        @Override
+        public List<String> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            List<String> options = new ArrayList<String>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    options.add(context.<String>deserialize(element, String.class));
+                }
+                return options;
+            }
+            String single = context.deserialize(json, String.class);
+            if (!TextUtils.isEmpty(single)) {
+                options.add(single);
+            }
+            return options;
+        }
+    }
+
+    /**
+     * Entry of the user list. objectFromData accepts option as a JSON array of strings, such as
+     * ["A","B"], or as a bare value, such as "A", which becomes a list of one.
      */
     public static class UserBean implements Serializable{
 
